When the map comes up before the activity knows where the user is (current latitude or longitude still exactly 0.0), the listener leaves the camera wherever the map put it. That is usually a zoomed-out view of the whole world, which looks broken on the route and driver screens until something else moves the camera. Callers should be able to supply a sensible starting area, such as the service's home city, that is shown in that case. Existing callers that give no such area must behave exactly as they do today.

Today each branch of onMapReady stores the map on the owner, sets the map type and UI settings, and then moves the camera only if both coordinates are non-zero. ServiceSend uses currentLat and currentLng and ServiceCar uses curLat and curLng. When that test fails there is no else branch. The camera stays where the map initialised it, and nothing sets it later from this listener. The comment in the mode 0 branch says so directly: with lat -6.2 and lng 0.0 the camera stays put. That is the gap. The unknown-position case is a normal startup state, yet the listener has no way to show anything meaningful for it.

I want the caller to be able to hand in an optional fallback centre as a LatLng, which the file already imports. I store it in a new public final field, fallbackCenter, next to mode and owner, and take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The current callers, ServiceCar passing mode 2 and ServiceSend passing modes 1 and 0, keep compiling and keep today's behaviour, because a null fallback means no camera move in the unknown case.

I could instead hardcode a default city, or have the listener read some field off the owner. Hardcoding ties a generic map helper to one region, and the owner classes have no such field that I can rely on. Passing it in keeps the decision with the screen that owns the map, in the same way that mode is already passed in.

The three branches would otherwise repeat the same null check and camera call, so I put that in one private helper, moveToFallback(GoogleMap). It does nothing when fallbackCenter is null. Otherwise it calls moveCamera with CameraUpdateFactory.newLatLngZoom at 12.0F, the same zoom the known-location path uses. Each branch gets an else after its existing if and passes its own map: send.routeMap, send.driverMap or car.routeMap. The calls sit inside the existing try blocks, so any failure is swallowed just like the other map calls. The ClassCastException behaviour of the casts outside the try does not change.

One deliberate difference is that the fallback path does not call clear(). On the known-location path, the clear comes right before centring on the real position. When the position is unknown there is nothing of ours to redraw, and I see no reason to wipe the map just to frame a default area. In mode 1 the fallback move happens before the permission check, and the my-location layer is still enabled exactly as before when fine location is granted.

Some comments need updating. The header comment now says the camera goes to the fallback centre, if one was given, when the coordinates are unknown. The comment in the mode 0 branch about lat -6.2 and lng 0.0 now adds that this holds only when no fallback centre was given. The ServiceCar comment saying the zero test and zoom match ServiceSend stays true. The fallback itself is not filtered. A caller who passes (0.0, 0.0) gets exactly that, because it was asked for explicitly.

Take ServiceSend with currentLat -6.2 and currentLng 0.0. Today, mode 0 sets up routeMap and leaves the camera alone. With the two-argument constructor nothing changes. With a fallback of (-6.2, 106.8), the camera moves to that point at zoom 12, and routeMap is not cleared. With currentLat -6.2 and currentLng 106.8, the first test passes. The map is cleared and centred on the current position at zoom 12 in both cases, and the fallback is ignored.

A test should pin down four things. The two-argument constructor never moves the camera when a coordinate is 0.0. A given fallback is used at zoom 12 in every mode, without clear(). A known position always wins over the fallback. Mode 1 still enables the my-location layer only when permission is granted, whichever path the camera took.

@@ -2,7 +2,8 @@
  * Receives the GoogleMap once it is ready and stores it on the owning activity. The mode chooses
  * the target: 0 is ServiceSend.routeMap, 1 is ServiceSend.driverMap, and any other mode is
  * ServiceCar.routeMap. Each branch sets a normal map type, hides the zoom controls and the map
- * toolbar, and centres the camera at zoom 12 on the activity's current coordinates.
+ * toolbar, and centres the camera at zoom 12 on the activity's current coordinates. When those are
+ * unknown and a fallback centre was given, the camera is centred at zoom 12 on that fallback instead.
  */
 package app.handlers;
 
@@ -23,10 +24,30 @@
      * passed in.
      */
     public final AppCompatActivity owner;
+    /**
+     * Where the camera goes when the owner has no known coordinates yet. Null leaves the camera
+     * where the map put it.
+     */
+    public final LatLng fallbackCenter;
 
     public MapReadyListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public MapReadyListener(AppCompatActivity owner, int mode, LatLng fallbackCenter) {
         this.mode = mode;
         this.owner = owner;
+        this.fallbackCenter = fallbackCenter;
+    }
+
+    /**
+     * Centres the map on the fallback at the usual zoom, without clearing anything on it. Does
+     * nothing when no fallback was given.
+     */
+    private void moveToFallback(GoogleMap target) {
+        if (this.fallbackCenter != null) {
+            target.moveCamera(CameraUpdateFactory.newLatLngZoom(this.fallbackCenter, 12.0F));
+        }
     }
 
     @Override
@@ -42,13 +63,17 @@
                     send.routeMap.getUiSettings().setZoomControlsEnabled(false);
                     send.routeMap.getUiSettings().setMapToolbarEnabled(false);
                     // A coordinate of exactly 0.0 counts as unknown. With lat -6.2 and lng 0.0,
-                    // for example, the camera stays where the map put it.
+                    // for example, the camera stays where the map put it unless a fallback centre
+                    // was given.
                     if (send.currentLat != 0.0 && send.currentLng != 0.0) {
                         // Clears markers and shapes left on the map before it moves to the current
                         // location.
                         send.routeMap.clear();
                         LatLng myLocation = new LatLng(send.currentLat, send.currentLng);
                         send.routeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12.0F));
+                    } else {
+                        // No known position yet: show the fallback centre, if any.
+                        moveToFallback(send.routeMap);
                     }
                 } catch (Exception exception) {
                 }
@@ -64,6 +89,8 @@
                         send.driverMap.clear();
                         LatLng myLocation = new LatLng(send.currentLat, send.currentLng);
                         send.driverMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12.0F));
+                    } else {
+                        moveToFallback(send.driverMap);
                     }
                     // 0 is PackageManager.PERMISSION_GRANTED. Without the fine-location grant, the
                     // my-location layer is left off instead of being enabled, since enabling it
@@ -87,6 +114,8 @@
                         car.routeMap.clear();
                         LatLng myLocation = new LatLng(car.curLat, car.curLng);
                         car.routeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12.0F));
+                    } else {
+                        moveToFallback(car.routeMap);
                     }
                 } catch (Exception exception) {
                 }
